The sell tutorial's fish can only be measured and drawn once it has been updated. Asking a new fish for its width or height fails, and nothing is drawn. A halted fish has a related problem: if its texture is recycled while it is frozen, it disappears and never comes back, although the player is still meant to be looking at it. The fish should have a usable size and picture from creation, and should stay visible while halted even after its textures are released. Its path, turning points, frame timing and reported direction must stay as they are.

The fish keeps one field, bitmapToDrawNow, that answers two different questions: which frame should be on screen, and which Bitmap object holds that frame's pixels. Only update assigns it, and only inside the branch that runs when haltMovement is false. Everything that needs a picture, meaning getHeight, getWidth and onDraw, reads that field and trusts update to have left something good in it.

That trust fails at two moments. The first is right after construction. The constructor loads all six textures, yet bitmapToDrawNow is still null, so getHeight and getWidth dereference null and throw. onDraw is gentler, because it checks for null, but the result is a fish that exists and is not drawn. The header comment and the comment in getHeight both describe this as a rule callers must follow, when the first frame is already loaded and could simply be used.

The second moment is after a halt. The code plainly expects bitmaps to be recycled underneath it, since both branches of the switch test isRecycled and ask TextureManager for the texture by name. That recovery sits inside the block a halted fish skips. Once frozen, the fish holds whatever Bitmap it had, and if that one is recycled, onDraw sees isRecycled return true and draws nothing on every later call. The tutorial hit-tests the fish by its position and size and then halts it, so this is the state in which the player is probably still being walked through the sale.

Take a fish halted while showing the second left-to-right frame at currentX 120.5, whose texture is then released. Under the present lines, update does nothing, bitmapToDrawNow is still the recycled object, and onDraw skips the drawing for good. Under the new lines, onDraw calls getShownFrame, which finds the entry at index 1 recycled, fetches "fishanimation02_flip" again, stores it in bitmapsArr, and the fish is drawn at 120.5 as before.

The smallest repair would be to move the recycled check out of the halted block in update and assign a first frame in the constructor. I don't like that, because it keeps a cached Bitmap that is only as fresh as the last update. A texture released between an update and the following draw would still cost a blank draw, and a halted fish would depend on updates continuing to arrive while the tutorial holds the screen. That is probably the case, but the fish need not rely on it.

So I separate the two questions. update records which frame is showing, as a direction and an index, in shownDirection and shownIndex. Turning that pair into a Bitmap happens in getShownFrame, at the point of use. Both fields start at the first left-to-right frame, so a new fish has an answer before any update has run. For a new fish whose textures load, getWidth then returns the width of that frame times scaleX instead of throwing, and onDraw paints it at the fish's starting position.

It is tempting to drop the extra pair and read direction and bitmapIndex directly, but those already describe the next update by the time the current one finishes. In the present switch, a fish that reaches an edge changes direction and still moves and picks its frame by the old heading in that same call. The frame index likewise advances after the frame has been chosen. Reading the live fields would turn the picture round one update early and shorten the first frame, which the comment beside the cycling code gives as 11 updates. Recording the pair at the top of the block preserves both.

The turn is worth checking with numbers. Suppose FINAL_X is 490, deltaX is 0.5, and the fish is at 490.0 swimming right. Today the call sets direction to RIGHT_TO_LEFT, moves to 490.5 and shows a _flip frame; the next call moves back to 490.0 with a plain frame. In the new lines swimmingRight is taken before the turn, so the first call again gives 490.5 with the old heading's frame, and the second gives 490.0 with the plain one. The comparisons stay inclusive at both ends, so the left edge behaves the same way in mirror image.

With frame selection out of the way, the two cases of the switch differ only in which edge they test and in the sign of the step. Keeping them apart would mean recording the shown frame in both and leaving two nearly identical blocks to keep in agreement. I fold them into one path driven by swimmingRight. currentTime is still reset at a turn and then increased by deltaTime, so that bookkeeping does not move.

Texture names are spelled out in two places at present: six literals in the constructor, and two concatenations in the recovery code. They have to agree, including the slightly surprising rule that bitmapsArr holds the _flip textures while flippedBitmapsArr holds the plain ones. A single loadFrame builds the name from a direction and an index, and serves both the first load and any later reload. The names it produces run from 01 to 03, with and without the suffix, exactly the set asked for now.

Storing the reloaded bitmap back into its array is a small gain that comes with this. Today the replacement goes only into bitmapToDrawNow, so the array keeps the dead object and the manager is asked again on every update that lands on that frame. Since getShownFrame now runs for each draw and each size query, repeating the lookup every time would be worse than before. After one successful reload, the stored entry passes the check and no further request is made until it is recycled again.

A reload may also come back empty. If I simply replaced the entry with null, a halted fish that can still report its size today would start throwing from getWidth during a hit test. So getShownFrame keeps the old entry unless the manager returns something. onDraw still tests for null and for a recycled bitmap, so it draws nothing in that case, and the next call tries again. A texture that was never available at all still leaves the size getters with nothing to measure; I leave that failure as it is, since inventing a size would hide a missing asset. The one shift there is that update itself no longer trips over such an entry, because it no longer touches bitmaps.

The comments have to move with the behaviour. The header must stop saying that update has to run first and should say what is used before then, and the note in getHeight goes because its warning is no longer true. The statement that halt freezes motion and frame cycling still holds: a reload swaps in the same picture under the same name and changes neither position nor index. No public method changes its signature, so the tutorial's calls to getX, getWidth and halt need no attention.

Tests should pin down four things. A newly built fish reports the first left-to-right frame's size and draws it. A halted fish whose bitmap is recycled asks for the same named texture once, draws the replacement at an unchanged getX, and does so without any update in between. A reload that yields null leaves the size answers intact. Finally, a run through a turn at each edge, comparing position, getFishDirection and the drawn frame call by call, guards the one-step overshoot and the point at which the picture flips, which are the details most easily lost when the two cases become one.

@@ -1,8 +1,9 @@
 /*
  * Animates a tutorial fish sprite that swims back and forth along a fixed row, turning just off
  * the left edge and just past the right edge. update moves it, picks the frame for the current
- * direction and cycles frames. onDraw and the size getters read the frame that update last chose,
- * so update must run at least once first. halt freezes both motion and frame cycling.
+ * direction and cycles frames. onDraw and the size getters use the frame that update last chose, or
+ * the first left-to-right frame before any update, and fetch its texture again if it was recycled.
+ * halt freezes both motion and frame cycling, but the frozen frame is still kept drawable.
  */
 package com.dalrinor.tapfish.tutorial;
 
@@ -38,7 +39,13 @@
 	private int direction = LEFT_TO_RIGHT;
 	private boolean haltMovement = false;
 
-	private Bitmap bitmapToDrawNow;
+	/**
+	 * The frame on screen, as chosen by the last update. direction and bitmapIndex may already
+	 * describe the next one, so they cannot be used for drawing.
+	 */
+	private int shownDirection = LEFT_TO_RIGHT;
+	private int shownIndex = 0;
+
 	private float currentTime;
 	private final Bitmap[] bitmapsArr;
 	private final Bitmap[] flippedBitmapsArr;
@@ -49,16 +56,10 @@
 		bitmapsArr = new Bitmap[NO_OF_BITMAPS];
 		flippedBitmapsArr = new Bitmap[NO_OF_BITMAPS];
 
-		TextureManager textureManager = TextureManager.getInstance();
-
-		flippedBitmapsArr[0] = textureManager.getBitmap("fishanimation01");
-		flippedBitmapsArr[1] = textureManager.getBitmap("fishanimation02");
-		flippedBitmapsArr[2] = textureManager.getBitmap("fishanimation03");
-
-		// Left-to-right motion uses the _flip textures and right-to-left uses the plain ones.
-		bitmapsArr[0] = textureManager.getBitmap("fishanimation01_flip");
-		bitmapsArr[1] = textureManager.getBitmap("fishanimation02_flip");
-		bitmapsArr[2] = textureManager.getBitmap("fishanimation03_flip");
+		for (int i = 0; i < NO_OF_BITMAPS; i++) {
+			flippedBitmapsArr[i] = loadFrame(RIGHT_TO_LEFT, i);
+			bitmapsArr[i] = loadFrame(LEFT_TO_RIGHT, i);
+		}
 
 		setTouchListener(new TouchListener() {
 
@@ -80,14 +81,13 @@
 	@Override
 	public float getHeight() {
 
-		// bitmapToDrawNow is assigned only in update, so sizing needs one update beforehand.
-		return bitmapToDrawNow.getHeight() * scaleY;
+		return getShownFrame().getHeight() * scaleY;
 	}
 
 	@Override
 	public float getWidth() {
 
-		return bitmapToDrawNow.getWidth() * scaleX;
+		return getShownFrame().getWidth() * scaleX;
 	}
 
 	@Override
@@ -113,52 +113,58 @@
 	public void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		if (bitmapToDrawNow != null && !bitmapToDrawNow.isRecycled()) {
+		final Bitmap frame = getShownFrame();
+		if (frame != null && !frame.isRecycled()) {
 			canvas.save();
-			canvas.drawBitmap(bitmapToDrawNow, currentX, CONSTANT_Y, null);
+			canvas.drawBitmap(frame, currentX, CONSTANT_Y, null);
 			canvas.restore();
 		}
 
+	}
+
+	/**
+	 * Returns the bitmap of the frame on screen. A recycled texture is fetched again here rather
+	 * than in update, so that a halted fish recovers too.
+	 */
+	private Bitmap getShownFrame() {
+
+		final Bitmap[] frames = shownDirection == LEFT_TO_RIGHT ? bitmapsArr : flippedBitmapsArr;
+		final Bitmap frame = frames[shownIndex];
+		if (frame == null || frame.isRecycled()) {
+			final Bitmap reloaded = loadFrame(shownDirection, shownIndex);
+			// Without a replacement the old bitmap stays, as it can still tell its size.
+			if (reloaded != null) {
+				frames[shownIndex] = reloaded;
+			}
+		}
+		return frames[shownIndex];
+	}
+
+	private Bitmap loadFrame(final int frameDirection, final int index) {
+
+		// Left-to-right motion uses the _flip textures and right-to-left uses the plain ones.
+		final String suffix = frameDirection == LEFT_TO_RIGHT ? "_flip" : "";
+		// bitmap names are numbered from 01
+		return TextureManager.getInstance().getBitmap("fishanimation0" + (index + 1) + suffix);
 	}
 
 	@Override
 	public void update(final float deltaTime) {
 
 		if (!haltMovement) {
-			switch (direction) {
-			case LEFT_TO_RIGHT:
-				if (currentX >= FINAL_X) {
-					currentTime = 0;
-					// The move below still runs in this call, so the fish passes FINAL_X by one
-					// deltaX before it heads back.
-					direction = RIGHT_TO_LEFT;
-				}
-				currentTime = currentTime + deltaTime;
-				currentX = currentX + deltaX;
-				bitmapToDrawNow = bitmapsArr[bitmapIndex];
-				if (bitmapToDrawNow.isRecycled()) {
-					// bitmap names are numbered from 01
-					bitmapToDrawNow = TextureManager.getInstance().getBitmap("fishanimation0" + (bitmapIndex + 1) + "_flip");
-				}
-				break;
+			// Recorded before the turn and the frame cycling below, which prepare the next update.
+			shownDirection = direction;
+			shownIndex = bitmapIndex;
 
-			case RIGHT_TO_LEFT:
-
-				if (currentX <= INITIAL_X) {
-					currentTime = 0;
-					direction = LEFT_TO_RIGHT;
-				}
-				currentTime = currentTime + deltaTime;
-				
-				currentX = currentX - deltaX;
-				bitmapToDrawNow = flippedBitmapsArr[bitmapIndex];
-				if (bitmapToDrawNow.isRecycled()) {
-					// bitmap names are numbered from 01
-					bitmapToDrawNow = TextureManager.getInstance().getBitmap("fishanimation0" + (bitmapIndex + 1));
-				}
-
-				break;
+			final boolean swimmingRight = direction == LEFT_TO_RIGHT;
+			if (swimmingRight ? currentX >= FINAL_X : currentX <= INITIAL_X) {
+				currentTime = 0;
+				// The move below still follows the old heading, so the fish passes the turning
+				// point by one deltaX before it heads back.
+				direction = swimmingRight ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
 			}
+			currentTime = currentTime + deltaTime;
+			currentX = swimmingRight ? currentX + deltaX : currentX - deltaX;
 
 			// The check comes before the increment, so the first frame lasts 11 updates and each
 			// later one 10, with bitmapIndex cycling 0, 1, 2, 0.
